Bluetooth service discovery sends UUIDs as 2, 4 or 16 big-endian bytes, but this class can only be built from a number or from hex text, and it can only be turned back into hex text. Every encoder and decoder therefore has to round-trip through strings and work out for itself whether a UUID is one of the short forms that sit on the Bluetooth Base UUID. The class should be able to build a UUID from its 2, 4 or 16 byte form directly. It should say whether a UUID has a short form, and it should produce the shortest byte form or one of a chosen length.

The class keeps a 128-bit UUID as four ints, most significant first. It has two ways in. `UUID(long)` takes an unsigned 16/32-bit value and puts it in front of the last three parts of `BASE_UUID`. `UUID(String, boolean)` pads or expands hex text and parses it eight digits at a time. The only way out is `toString`, which prints 32 upper-case hex digits. Nothing in the class deals with bytes. The one job of a Bluetooth UUID on the wire, though, is to be written into and read out of SDP data elements, and those carry it as 2, 4 or 16 bytes.

That gap is felt in the program. The data element codec builds a UUID with `new UUID(uuid.toString(), (size < 4))` and reads one back through `uuid.toString()`, so the hex text serves as the interchange format between bytes and this class. Going that way costs a string per UUID and leaves the size decision to the caller. On the writing side it is worse: nothing tells a caller whether a UUID can legally be sent in 2 or 4 bytes. To know that, the caller would have to compare the last 24 hex digits of `toString` with the base by hand.

I want three things. The first is a constructor that takes the byte form. The second is a way to ask whether a UUID is a short one, meaning its last three parts equal those of `BASE_UUID`. The third is a way to get bytes out, either the shortest legal form or a length the caller picks. That last option matters because some protocol fields prefer a fixed size.

For the constructor, the 2 and 4 byte cases mean the same thing as `UUID(long)`: an unsigned value that replaces the first part and is completed from the base. I read the bytes big-endian into an int and keep parts 1 to 3 of `BASE_UUID`, just as the long constructor does. A 16 byte array is four big-endian ints. Any other length throws `IllegalArgumentException`, and null throws `NullPointerException`. That matches the exception pair the String constructor documents, in the same "@throws X - if" style.

I considered routing the byte constructor through the String constructor by formatting the bytes as hex, since that constructor already knows how to expand short values. That would bring back the very string round trip this change is meant to remove, so I read the bytes straight into ints. A small private helper accumulates `(value << 8) | (b & 0xff)` over a range. The mask matters because Java bytes are signed. Without it, a byte of 0xFB would smear ones across the upper bits. The inverse helper writes an int's low bytes from the right, using `>>>=`.

Here are the values that show the two paths agree. `new UUID(new byte[] { 0x11, 0x01 })` reads 0x1101 into part 0 and takes the rest from the base. Its `toString` is therefore 0000110100001000800000805F9B34FB, the same as `new UUID(0x1101L)`, and `equals` holds because `matches` compares all four parts. For a 4 byte array of 0xFF bytes, the helper yields -1. `UUID(long)` with 0xffffffffL also stores `(int) uuidValue`, which is -1, so the two agree again.

On the way out, `isShortUUID` compares parts 1 to 3 with `BASE_UUID`. I add a private check that part 0 has no bits above 0xffff, `(parts[0] & 0xffff0000) == 0`. Part 0 can be negative once the cast keeps the top bit, and masking handles that correctly where a signed comparison would not. `toByteArray()` returns 16 bytes for a UUID that is not short, 2 bytes when the short value fits in 16 bits, and 4 bytes otherwise. `toByteArray(int)` validates the requested length first and only then allocates. If the array were allocated first, a negative length would throw `NegativeArraySizeException` instead of the documented `IllegalArgumentException`. A 2 or 4 byte request for a UUID that is not on the base is refused, and so is a 2 byte request for a value that needs 32 bits. The messages follow the existing "value: problem" shape, using `this` so the UUID appears in its usual hex form.

Two examples show the output side. `new UUID(0x1101L).toByteArray()` gives the two bytes 0x11, 0x01. `new UUID("AB000000000000000000000000000001", false).toByteArray()` is not short, so it gives 16 bytes: 0xAB, fourteen zeros, then 0x01. Asking that same UUID for `toByteArray(4)` throws `IllegalArgumentException`. `new UUID(0x12345678L).toByteArray()` gives 0x12, 0x34, 0x56, 0x78, and `toByteArray(2)` on it throws. `BASE_UUID` itself counts as short with value 0 and comes out as two zero bytes. That is consistent with `new UUID(0L)` producing the base.

Initialisation order needs a look. The comment on `BASE_UUID` explains that the field is built with `shortUUID` false so that the String constructor never touches it while it is still null. The new byte constructor reads `BASE_UUID` in its 2 and 4 byte branches, exactly like `UUID(long)`. That is safe for any call made after class initialisation, but it would not be safe for a static initialiser placed before `BASE_UUID`. I extend that comment so the constraint stays written down next to the field. `isShortUUID` also reads `BASE_UUID`, and it is never called during initialisation.

Overload resolution for existing callers stays as it is. `new UUID(0x0003)` widens to `long` and `new UUID(0x0100L)` already is one, and `byte[]` is not applicable to them. The String constructor takes two arguments, so nothing that compiles today changes its target. A bare `new UUID(null)` has only one applicable candidate, the array one, and it throws `NullPointerException`. There is a subclass of `UUID` in the simulator. It probably defines none of the new public method names, but that still has to be checked so that neither `isShortUUID` nor `toByteArray` clashes with a method there.

The constructor copies values out of the array and keeps no reference to it, so a caller reusing its buffer cannot change the UUID afterwards. `toByteArray` returns a fresh array on every call for the same reason. Since `parts` drives `equals` and `hashCode`, leaving it unaliased keeps UUIDs safe as map keys. `toString`, `equals`, `hashCode` and both existing constructors stay exactly as they are. No text form changes, so nothing stored or exchanged as hex is affected.

Tests should pin down a few things. Each byte length should round-trip: `new UUID(u.toByteArray())` must equal `u` for a 16-bit value, a 32-bit value with the top bit set, and a full 128-bit value. The 2 and 4 byte constructors should agree with `UUID(long)` for the same number. Lengths 0, 3, 8 and 17 should be refused, and null should throw. Refused `toByteArray(int)` requests need covering too: a non-base UUID asked for 4 bytes, a 32-bit value asked for 2, and a negative length, which must throw `IllegalArgumentException` and not an array-size error. Asking for 16 bytes should always work, including for short UUIDs, where the output must match the hex of `toString`.

The class comment currently describes only the four ints and their use in equality, hashing and text. I add a sentence saying that the value can also be built from and written to the 2, 4 and 16 byte forms used by service discovery, so the new entry points are discoverable from the top of the class.

@@ -3,12 +3,16 @@
 /**
  * Holds a 128-bit UUID as four ints, most significant first. Equality, hash code and text form all
  * work from these four values.
+ * <p>
+ * A UUID can also be built from and written to the big-endian 2, 4 or 16 byte forms used by
+ * service discovery. The 2 and 4 byte forms exist only for UUIDs based on the Bluetooth Base UUID.
  */
 public class UUID {
 
     /**
      * Built with shortUUID false, so the String constructor never reads BASE_UUID, which is still
-     * null while this field initialises.
+     * null while this field initialises. The long constructor and the 2 and 4 byte forms of the
+     * byte array constructor do read it, so no static UUID may be built that way before this field.
      */
     private final static UUID BASE_UUID = new UUID("0000000000001000800000805F9B34FB", false);
 
@@ -39,6 +43,40 @@
 								 BASE_UUID.parts[2], 
 								 BASE_UUID.parts[3] };
     }
+
+	/**
+	 * Constructs a UUID from its big-endian byte form as used in service discovery.
+	 * <p>
+	 * A 2 or 4 byte array holds an unsigned 16/32-bit value that is expanded with the
+	 * <i>Bluetooth</i> Base UUID exactly as {@link #UUID(long)} does. A 16 byte array holds the
+	 * full 128-bit value. The array is only read, never kept.
+	 * 
+	 * @param uuidValue the UUID in 2, 4 or 16 bytes, most significant byte first
+	 * @throws IllegalArgumentException - if uuidValue is not 2, 4 or 16 bytes long
+	 * @throws NullPointerException - if uuidValue is null
+	 */
+	public UUID(byte[] uuidValue) {
+		if (uuidValue == null) {
+			throw new NullPointerException();
+		}
+		switch (uuidValue.length) {
+		case 2:
+		case 4:
+			this.parts = new int[] { readInt(uuidValue, 0, uuidValue.length),
+									 BASE_UUID.parts[1],
+									 BASE_UUID.parts[2],
+									 BASE_UUID.parts[3] };
+			break;
+		case 16:
+			this.parts = new int[] { readInt(uuidValue, 0, 4),
+									 readInt(uuidValue, 4, 4),
+									 readInt(uuidValue, 8, 4),
+									 readInt(uuidValue, 12, 4) };
+			break;
+		default:
+			throw new IllegalArgumentException(uuidValue.length + ": invalid UUID length");
+		}
+	}
     
 	/**
 	 * Constructs a UUID from a string uuidValue.
@@ -111,6 +149,46 @@
 	}
 
 	/**
+	 * Returns the UUID in its shortest big-endian byte form: 2 bytes for a 16-bit short UUID,
+	 * 4 bytes for a 32-bit short UUID and 16 bytes otherwise.
+	 * @return a new array holding the UUID
+	 */
+	public byte[] toByteArray() {
+		if (!isShortUUID()) {
+			return toByteArray(16);
+		}
+		return toByteArray(is16Bit() ? 2 : 4);
+	}
+
+	/**
+	 * Returns the UUID in a big-endian byte form of the given length.
+	 * @param length 2, 4 or 16
+	 * @return a new array of <code>length</code> bytes holding the UUID
+	 * @throws IllegalArgumentException - if length is not 2, 4 or 16, or if the UUID
+	 * does not fit in that many bytes
+	 */
+	public byte[] toByteArray(int length) {
+		if ((length != 2) && (length != 4) && (length != 16)) {
+			throw new IllegalArgumentException(length + ": invalid UUID length");
+		}
+		if ((length < 16) && !isShortUUID()) {
+			throw new IllegalArgumentException(this + ": not a short UUID");
+		}
+		if ((length == 2) && !is16Bit()) {
+			throw new IllegalArgumentException(this + ": not a 16-bit UUID");
+		}
+		byte[] bytes = new byte[length];
+		if (length == 16) {
+			for (int i = 0; i < 4; i++) {
+				writeInt(this.parts[i], bytes, i * 4, 4);
+			}
+		} else {
+			writeInt(this.parts[0], bytes, 0, length);
+		}
+		return bytes;
+	}
+
+	/**
 	 * Returns true if the obj parameter is a UUID instance with the same value, otherwise
 	 * it returns false.
 	 * @param obj the obj is an UUID instance to test for equality
@@ -131,6 +209,21 @@
                 && other.parts[2] == parts[2]
                 && other.parts[3] == parts[3];
     }
+
+    /**
+     * Returns true if the UUID is based on the Bluetooth Base UUID, so that it can be given as
+     * a 16/32-bit value.
+     * @return true if the last 96 bits equal those of the Bluetooth Base UUID
+     */
+    public boolean isShortUUID() {
+        return parts[1] == BASE_UUID.parts[1]
+                && parts[2] == BASE_UUID.parts[2]
+                && parts[3] == BASE_UUID.parts[3];
+    }
+
+    private boolean is16Bit() {
+        return (parts[0] & 0xffff0000) == 0;
+    }
     
     /**
      * Returns a hashcode value for the UUID.
@@ -141,4 +234,20 @@
 		return parts[0] ^ parts[1] ^ parts[2] ^ parts[3];
 	}
 
+	private static int readInt(byte[] bytes, int offset, int length) {
+		int value = 0;
+		for (int i = offset; i < offset + length; i++) {
+			// Bytes are signed, so the mask keeps 0x80 and above from filling the high bits.
+			value = (value << 8) | (bytes[i] & 0xff);
+		}
+		return value;
+	}
+
+	private static void writeInt(int value, byte[] bytes, int offset, int length) {
+		for (int i = offset + length - 1; i >= offset; i--) {
+			bytes[i] = (byte) value;
+			value >>>= 8;
+		}
+	}
+
 }
